The properties panel follows the mouse pointer. Entering any node or edge of a managed graph replaces what the panel shows. Moving the pointer toward the panel, or across a dense graph, keeps swapping the displayed component, so it is hard to read one component's properties for long.

I want an option to stop hovering from changing the focus. While it is off, double-clicking a node or edge should bring that component into focus, and the other selections should keep working as now. The default must stay as it is today.

Today the handler treats pointer movement as the main way focus changes. `nodeEntered` and `edgeEntered` each cast the element's user data to `GraphComponent`. If that component is not already `_currentComp`, they call `adjustForObject`, which swaps the builder and replaces the panel's properties list. The only protection is the equality check, which skips a rebuild when the pointer comes back onto the component already shown. Nothing stops a different component from taking over just because the pointer crossed it.

That is the gap. In a crowded graph, moving the mouse from the node of interest toward the panel below almost always crosses other nodes or edges. Each crossing is an `Entered` event, so the panel ends up showing whatever was crossed last, not the component the user meant. `nodeExited` already leaves the panel alone, which helps, but it does not help against entering something new on the way out.

The handler already receives `nodeDoubleClicked` and `edgeDoubleClicked` from every managed frame and does nothing with them. I can add a switch on the handler that says whether hover events move the focus. While it is on, everything behaves exactly as now. While it is off, the two `Entered` methods return without doing anything, and the two `DoubleClicked` methods take over the job of focusing the graph element. Subset, interactor and interaction selections go through `adjustForObject` directly and stay untouched, so list selections and the explicit `adjustForObject(is)` call that `MainWindow` makes still move the panel in both modes.

I want double-click to focus only while hover following is off, not in both modes. With following on, hovering has already focused the element before it can be double-clicked, so a double-click would normally be a no-op anyway. But the pointer can sit still over a node while a subset selection changes the panel elsewhere. An unconditional double-click handler would then pull the panel back to the node. That is a change in today's behaviour that nobody asked for, so I keep double-click inert unless following is off.

One alternative would be a single "locked" flag that makes `adjustForObject` ignore every call. That is too blunt. It would also freeze the panel against deliberate selections from lists and against `changeOccurred`, which rebuilds the list when the current builder reports a change. Silently skipping that rebuild would leave stale properties on screen. Another option is a timer-based hover delay, but that still lets crossing a component steal focus if the pointer lingers, and it brings threading questions into an otherwise synchronous listener. The switch is the smallest change that gives the user control.

The cast-and-compare block is currently duplicated in the two `Entered` methods, and the double-click path needs it twice more. I will pull it into one private helper that takes the user data, casts it to `GraphComponent` as before and calls `adjustForObject` only when it differs from `_currentComp`. Keeping the cast in the helper means a node whose user data is not a `GraphComponent` still fails the same way it does now. Keeping the equality check means double-clicking the component already shown does not rebuild the list.

The state is a boolean field `_followHover` that starts as `true`. It gets a public setter and getter next to `getPropertiesDescriptionPanel`. Because the default is `true`, the constructor needs no change, and every existing caller gets today's behaviour without touching anything. `MainWindow` builds the handler, passes frames to `manageIPFrame` and `unmanageIPFrame`, and calls `setGeneDB`. None of that changes. The new setter is only there for whatever UI control a maintainer wires up later.

Toggling has deliberate edge cases. Turning following off does not clear or change the panel: it keeps the component it had. Turning it back on also does nothing immediately. The next node or edge the pointer enters takes focus, just as it would after any other focus change. I do not re-read the element under the pointer, because the handler has no record of it, and inventing one would mean tracking exits. Toggling also does not touch builder registration, so the single-listener invariant in `adjustForObject` still holds.

Two comments become wrong and have to be fixed. The header comment describes focus events generally and should also say that hovering can be switched off in favour of double-clicking. The javadoc on `nodeExited` says the panel keeps "the last component entered". With following off, that is no longer true, because entering does not focus anything. It should say the last component focused.

An example with following on: the pointer enters node A (user data interactor A), then crosses edge B (interaction B). The panel first shows A's interactor properties, then B's interaction properties. That is the same under the present and the new lines. With following off, the same movement leaves the panel on whatever it showed before. Double-clicking A then shows A. Moving across B keeps A. Double-clicking A a second time causes no rebuild, because `_currentComp.equals(A)` holds.

A second example covers selection with following off. `interactionSelected` carrying interaction C still calls `adjustForObject(C)` and shows C. If C's builder later fires a change, `changeOccurred` rebuilds the list for C as it does now, because neither path consults the new flag.

Tests should pin down four things. First, with the default setting, entered events focus a new component and double-clicks do not change focus. Second, after switching following off, entered events leave `_currentComp` and the panel's list unchanged, and double-clicks focus the clicked element. Third, subset selections and `changeOccurred` work the same in both modes. Fourth, switching back on restores hover focus on the next entered event. It is also worth checking that double-clicking the current component with following off does not call the builder's `adjustForObject` again.

@@ -5,6 +5,9 @@
  * to the component and shows its properties list in the panel. The handler listens for changes
  * only on the current builder, so a change there rebuilds the list for the same component. A
  * frame's events reach the handler only after the frame is passed to manageIPFrame.
+ * By default, entering a node or edge brings it into focus. Following the pointer can be switched
+ * off with setFollowHover(false); hovering then leaves the panel alone, and double-clicking a node
+ * or edge focuses it instead. Selection events focus their component in both modes.
  */
 package edu.mitetix.compbio.interaction.view;
 
@@ -61,6 +64,12 @@
      * like other builders but in which the universe can be set at a later stage
      */
     private InteractorPropertiesListBuilder _interactorBuilder=null;
+
+    /**
+     * whether entering a node or edge moves the focus to it. When false, graph elements come into
+     * focus by double click only.
+     */
+    private boolean _followHover=true;
     
     /**
      * The general builder starts as the current builder and is also registered under
@@ -91,6 +100,23 @@
      */
     public PropertiesDescriptionPanel getPropertiesDescriptionPanel(){
 	return this._descPanel;
+    }
+
+    /**
+     * choose whether the panel follows the pointer over nodes and edges.
+     * Switching does not change the component currently shown; after switching on, the next
+     * node or edge entered takes the focus.
+     * @param follow - true to focus on hover, false to focus on double click only.
+     */
+    public void setFollowHover(boolean follow){
+	this._followHover = follow;
+    }
+
+    /**
+     * @return true if entering a node or edge moves the focus to it.
+     */
+    public boolean isFollowHover(){
+	return this._followHover;
     }
     
     /**
@@ -146,10 +172,13 @@
 	frame.getModule().removeSubsetListener(this);
     }
     
-    public void nodeEntered(NodeEvent e) {
-	// The node's user data is cast to GraphComponent. Moving back onto the component already shown
-	// is skipped, so hovering a node twice in a row rebuilds the list only once.
-	GraphComponent  _enteredGC= (GraphComponent)(e.getSource().getUserData());
+    /**
+     * Focuses the panel on a graph element's user data. The user data is cast to GraphComponent.
+     * A component that is already the current one is skipped, so returning to it does not
+     * rebuild the list.
+     */
+    private void focusGraphComponent(Object userData){
+	GraphComponent  _enteredGC= (GraphComponent)userData;
 	if(_currentComp==null
 	        || !_currentComp.equals(_enteredGC))
 	{
@@ -157,24 +186,31 @@
 	}
     }
     
+    public void nodeEntered(NodeEvent e) {
+	// Hovering moves the focus only while the handler follows the pointer.
+	if (!_followHover)
+	    return;
+	focusGraphComponent(e.getSource().getUserData());
+    }
+    
     public void edgeEntered(EdgeEvent e) {
-	// Edges follow the same rule as nodes: an edge whose user data is already the current
-	// component causes no rebuild.
-	GraphComponent  _enteredGC= (GraphComponent)(e.getSource().getUserData());
-	if(_currentComp==null
-	        || !_currentComp.equals(_enteredGC))
-	{
-	    adjustForObject(_enteredGC);
-	}
+	// Edges follow the same rule as nodes.
+	if (!_followHover)
+	    return;
+	focusGraphComponent(e.getSource().getUserData());
     }
     
     // NodeListener:
-    public void nodeDoubleClicked(NodeEvent e) {}
+    public void nodeDoubleClicked(NodeEvent e) {
+	// With hover following off, a double click is how a node comes into focus.
+	if (!_followHover)
+	    focusGraphComponent(e.getSource().getUserData());
+    }
     
     public void nodeDragged(NodeEvent e) {}
     
     /**
-     * Leaving a node does not clear the panel, so it keeps showing the last component entered.
+     * Leaving a node does not clear the panel, so it keeps showing the last component focused.
      */
     public void nodeExited(NodeEvent e) { }
     
@@ -183,7 +219,11 @@
     public void nodePopupMenuRequested(NodeEvent e) {}
     
     // EdgeListener:
-    public void edgeDoubleClicked(EdgeEvent e) {}
+    public void edgeDoubleClicked(EdgeEvent e) {
+	// With hover following off, a double click is how an edge comes into focus.
+	if (!_followHover)
+	    focusGraphComponent(e.getSource().getUserData());
+    }
     
     public void edgeDragged(EdgeEvent e) {}
 
